Every time the login screen opens, the email field starts empty, even on a device where someone has already signed in. People have to type the full address again before each PIN step. The host activity also cannot reopen the email step with an address already filled in. The email step should prefill the address that last passed the lookup on this device, or an address handed to it by the host. An address the server rejects should no longer be offered. Anything the user has typed must still survive screen rotation.

Today the email step inflates the layout, attaches a `FragLoginEmailPresenterImpl` to the binding, and asks the input method to show the keyboard for `binding.etEmail`. Then it returns the root view. Nothing puts text into `etEmail`, so the field always starts blank. When the lookup comes back in `onSuccess` with a true status, the fragment reads and trims the field's text. It then either starts `ChangePasswordActivity` with `email` and `is_new_user` extras, or asks `LoginRegisterActivity` to show the PIN fragment with a bundle holding `email` and `is_new_user`. After that the address is gone. The fragment keeps no memory of an address that worked, so the next time the flow starts it asks for it from scratch.

The same gap affects the host. `LoginRegisterActivity` builds this fragment with a plain `new FragLoginEmail()`. It already knows how to pass a bundle through `setFragment`, since it does so for the PIN step. The email fragment, though, never looks at its arguments. Even if the host wanted to bring the user back to the email step with an address already in hand, there is nothing here that would read it.

What I want is a small prefill policy owned by this fragment, because this is the job the fragment already does. First, if the fragment was given an `email` argument that is not empty, the field starts with that value. I use the same key the PIN bundle uses, so the host can pass back the bundle it already has. Otherwise the field starts with the last address that got a true-status answer on this device. If neither exists, the field stays blank, exactly as now. I also move the cursor to the end of any prefilled text, so that typing appends instead of landing in front of the address.

For storage I use `SharedPreferences` taken from `requireContext()` in `MODE_PRIVATE`, under a preferences name and key that belong to this fragment alone. This is the storage the platform offers for small per-app values, and the fragment already works with `Context` for the input method service. A new file name means nothing that exists today reads or writes these values. No server protocol is touched either, because the value only ever ends up back in the edit text. I wrap the reads and writes in a few private helpers, so `onSuccess` stays about as short as it is now.

The value is written inside the `response.isStatus()` branch, right after `email` is trimmed from the field. That covers both the new-user path to `ChangePasswordActivity` and the existing-user path to the PIN fragment. Both mean the server accepted the address. I store the trimmed value, the same string that goes into the extras and the bundle, so the prefilled text matches what was sent onward. An empty string is never stored.

The rejected case needs care. When `isStatus()` is false, the fragment switches to the login-error fragment. At that point I want to stop offering an address the server has just turned down. I do not want to wipe a different address that worked earlier, though. Suppose the user typed a new address by hand, it failed, and the remembered one is still good: clearing the remembered one would be wrong. So on a false status I read the field, trim it, and remove the stored value only when it is equal to that text. I compare exactly rather than ignoring case, because the stored value is itself the trimmed text from an earlier lookup. A typed address that only differs in case is not the value I remembered.

`onError` stays as it is. A service error says nothing about whether the address is valid. It is most likely a network or server problem, so dropping a good address there would only make the next try slower. The fragment keeps switching to the login-error fragment on that path exactly as before.

I call the prefill from `onCreateView`, right after the presenter is set and before the keyboard is requested. The presenter reads the binding's fields directly, so once it runs it sees the prefilled text exactly as if the user had typed it. Nothing in the presenter needs to change. The keyboard request stays as it is. With text already present, the user can submit at once or edit, and `SHOW_IMPLICIT` remains a hint that the system may ignore.

I considered also writing the field's text into the saved instance state, but that is already handled. `etEmail` is a field on the binding, so the layout gives it an id. An `EditText` with an id has its text saved and restored by the view hierarchy, and that restore runs after `onCreateView` returns. On rotation, then, the prefill puts in the remembered address first and the restore replaces it with whatever the user had. If the user had cleared the field, it comes back empty, which is correct. As an extra precaution, the prefill only writes into the field when it is empty. Text the layout itself puts in is never overwritten.

Two examples make the behaviour concrete. Say the device has nothing stored and the user types an address with a trailing space. Today and after this work alike, `onSuccess` with a true status and `isNewUser` false trims it and opens the PIN fragment with that trimmed value. The difference comes when the flow starts again. Today the field is empty. Now it shows the trimmed address with the cursor at its end. Second example: that address is stored, the user submits it unchanged, and the server answers with a false status. Today the error fragment appears and the address would have to be typed next time anyway. Now the error fragment still appears, and the stored value is removed because it equals the field's trimmed text. If the user had typed some other address that failed, the stored one would stay.

A few edge cases are worth stating. `readRememberedEmail` returns null when nothing is stored, and the prefill treats null and empty alike with `TextUtils.isEmpty`, so a fresh install behaves as today. An `email` argument wins over the stored value, because the host chose it on purpose. An empty `email` argument is ignored rather than used to blank the field. All the helpers call `requireContext()`. They only run from `onCreateView` and from the lookup callback, which probably fires while the fragment is still attached, since the existing code already calls `requireContext()` and `getString` there.

Outside the code, the header comment describing the fragment has to mention the prefill and the forgetting on a false status, so it stays true. The comment about reading the email from the field when the reply arrives still holds. I extend it to say that this same value is now the one remembered. The imports gain `SharedPreferences` and `TextUtils`, both platform classes. The other files keep working unchanged. `LoginRegisterActivity` still constructs the fragment with no arguments, and a test that only checks the shown fragment is a `FragLoginEmail` gets the same answer.

A test should pin down the three starting states: no argument and nothing stored gives an empty field, a stored address gives that address, and an `email` argument beats the stored one. It should check that a true-status reply stores the trimmed text for both a new user and an existing user. It should also check that a false status removes the stored value only when it matches the field, and that `onError` leaves it alone.

@@ -5,12 +5,18 @@
  * LoginRegisterActivity to show the PIN fragment with the email. A false status or a service error
  * switches to the login-error fragment, and pressing back on this fragment's view finishes the
  * whole activity.
+ *
+ * The email field is prefilled from an "email" argument when the host passes one, otherwise from
+ * the last address that got a true-status lookup on this device. A false status forgets the
+ * remembered address when it is the one that was just rejected.
  */
 package com.lanlatix.loginregister.fragloginemail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,11 @@
     private FragLoginEmailBinding binding;
     private BaseActivity activity;
 
+    // Private storage for the last email that passed the lookup; only this fragment uses it.
+    private static final String PREFS_LOGIN_EMAIL = "frag_login_email_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String ARG_EMAIL = "email";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +52,9 @@
         // The layout binds its actions to this presenter, which reads the binding's fields
         // directly and calls back into this fragment.
         binding.setIIFragLoginEmailPresenter(new FragLoginEmailPresenterImpl(binding,activity,this));
+        // Prefill before the keyboard is requested; the presenter reads the field as if typed.
+        // On recreation the view's own saved text is restored after this and wins.
+        prefillEmail();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT only asks for the keyboard on the email field as a hint; the system may
         // decline to show it.
@@ -49,12 +63,32 @@
 
     }
 
+    private void prefillEmail() {
+        if (binding.etEmail.getText().length() > 0) {
+            return;
+        }
+        String email = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            email = args.getString(ARG_EMAIL);
+        }
+        // An email handed in by the host wins over the remembered one.
+        if (TextUtils.isEmpty(email)) {
+            email = readRememberedEmail();
+        }
+        if (!TextUtils.isEmpty(email)) {
+            binding.etEmail.setText(email);
+            binding.etEmail.setSelection(email.length());
+        }
+    }
+
     @Override
     public void onSuccess(LoginEmailResponse response) {
         if(response.isStatus()) {
             // The email is read from the field when the reply arrives, not taken from the request
-            // that was sent.
+            // that was sent. This trimmed value is also the one remembered for the next login.
             String email = binding.etEmail.getText().toString().trim();
+            rememberEmail(email);
             Boolean isNewUser = response.isNewUser();
 
             // New users leave for ChangePasswordActivity with email and is_new_user extras;
@@ -75,6 +109,8 @@
             }
         }
         else {
+            // Stop offering the remembered email only if it is the one just rejected.
+            forgetRememberedEmail(binding.etEmail.getText().toString().trim());
             ((LoginRegisterActivity) activity).setFragment(getString(R.string.login_error), null, null);
         }
     }
@@ -90,9 +126,32 @@
     public void onError()
     {
         // Re-reads the host activity before switching; the cast requires the host to be
-        // LoginRegisterActivity.
+        // LoginRegisterActivity. A service error says nothing about the email, so the
+        // remembered one is kept.
         activity = (BaseActivity) getActivity();
         ((LoginRegisterActivity) activity).setFragment(getString(R.string.login_error), null, null);
+    }
+
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getLoginEmailPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private void forgetRememberedEmail(String rejectedEmail) {
+        String remembered = readRememberedEmail();
+        if (remembered != null && remembered.equals(rejectedEmail)) {
+            getLoginEmailPrefs().edit().remove(KEY_LAST_EMAIL).apply();
+        }
+    }
+
+    private String readRememberedEmail() {
+        return getLoginEmailPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    private SharedPreferences getLoginEmailPrefs() {
+        return requireContext().getSharedPreferences(PREFS_LOGIN_EMAIL, Context.MODE_PRIVATE);
     }
 
     @Override
